When a user draws a new signature and returns to the signature list, nothing shows where it went. The list is ordered by file name, so with many signatures saved the new one can be off screen and has to be searched for. Coming back from drawing should bring the new signature into view, even if the device was rotated meanwhile. Cancelling should leave the list where it was.

Today the `drawSignature` callback only calls `refreshSignatures()`, which reads the signatures folder again and assigns the files to the adapter, sorted by name. Nothing compares the new list with the one the user left, so the screen does not know that a signature was added, let alone at which row. The user has just made something in order to use it, so the row they most likely want next should be on screen.

To find the new row I need the names that existed before drawing. Scrolling to the end would be simpler, but it is only right if new names always sort last, and this screen does not decide how the drawing screen names its files. The result code would not help either: the callback deliberately ignores it, and it would not identify a file. Comparing names needs no agreement with the drawing screen and keeps the sort order as it is.

The tempting shortcut is to read `adapter.files` inside the callback, just before refreshing. That fails when the activity is recreated while the drawing screen is on top, for example after a rotation. `onCreate` then ends with its own `refreshSignatures()`, so by the time the result arrives the adapter already holds the new file and nothing looks new. I therefore take the names when the button is tapped, keep them in `namesBeforeDrawing`, write them in `onSaveInstanceState` and restore them at the start of `onCreate`, ahead of the result.

Suppose the folder holds `a`, `c` and `d`, and the user saves `b`. Under the present lines the list becomes `a`, `b`, `c`, `d` and no scroll is requested, so a user who was far down a longer list sees no sign of `b`. With the change, `b` is the only name missing from `namesBeforeDrawing`, `indexOfLast` gives 1, and the list scrolls to position 1. If the user cancels, every name is already known, `indexOfLast` gives -1, and no scroll is requested. The same happens if a drawing overwrites an existing file, because its name is not new. If several files appear at once, the last of them in name order is the one brought into view. For the very first signature the remembered list is empty and position 0 is chosen, which is harmless.

The editor that opens this screen is unaffected, because the file handed back under "FileName" does not change. A test should save a file whose name sorts into the middle of a long list, deliver the drawing result, and check that its row is visible. A second test should recreate the activity between the launch and the result, since that is the case the shortcut would miss. A third should return with no new file and check that the scroll position stays put.

@@ -30,22 +30,32 @@
     private val adapter = SignaturesAdapter()
 
     /**
+     * The file names listed when the drawing screen was last opened, used to tell which signature
+     * is new when it returns. Saved with the instance state, because a recreated activity has
+     * already read the new file from disk by the time the result arrives.
+     */
+    private var namesBeforeDrawing: List<String> = emptyList()
+
+    /**
      * Created as a field because result launchers must be registered before the activity starts.
      * The folder is re-read whatever the result code, so a cancelled drawing just reloads the same
-     * list.
+     * list and does not scroll it.
      */
     private val drawSignature = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         refreshSignatures()
+        scrollToNewSignature()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("namesBeforeDrawing")?.let { namesBeforeDrawing = it }
         binding = ActivitySignatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         with(binding) {
             toolbarTitle.setText(R.string.signature_title)
             toolbarBackButton.setOnClickListener { finish() }
             createSignature.setOnClickListener {
+                namesBeforeDrawing = adapter.files.map { it.name }
                 drawSignature.launch(Intent(this@SignatureActivity, FreeHandActivity::class.java))
             }
             mainRecycleView.layoutManager = LinearLayoutManager(this@SignatureActivity)
@@ -53,6 +63,22 @@
             mainRecycleView.setEmptyView(toDoEmptyView)
         }
         refreshSignatures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("namesBeforeDrawing", ArrayList(namesBeforeDrawing))
+    }
+
+    /**
+     * The list is sorted by name, so a new signature can land on any row. Does nothing when no
+     * file was added.
+     */
+    private fun scrollToNewSignature() {
+        val position = adapter.files.indexOfLast { it.name !in namesBeforeDrawing }
+        if (position >= 0) {
+            binding.mainRecycleView.scrollToPosition(position)
+        }
     }
 
     private fun refreshSignatures() {
